The set-up code in `ZoomPullToRefreshHeadView` repeats one pattern for the header, the zoom background and the scroll content: ask the resource getter, compare with -1, ask it again, inflate, hand over. Each getter therefore runs twice whenever a part is supplied, and the meaning of -1 is spelled out separately in every check and default. Please tidy this so that the rule for a missing part lives in one place and each getter is asked only once during construction. Subclasses must keep working untouched, including any that return -1, and the order of the parts must stay the same.

`initView` builds up to three parts, and it does so with three blocks of the same shape. Each block compares a getter's result with -1, and if the result differs it calls the same getter again, passes that second result to `inflater.inflate` with a null parent, and gives the view to the matching setter. Only the getter and the setter vary: `getHeaderViewRes` with `setHeaderView`, `getZoomViewRes` with `setZoomView`, `getScrollContextViewRes` with `setScrollContentView`.

The repetition has two costs. The first is that the inflation rule is written three times, while the comment explaining the null parent sits only in the header block. Someone reading the zoom or content block has to work out that the same reasoning applies there. The second is that -1 carries a meaning, "this part does not exist", yet it appears as a bare number in three comparisons and three default returns, tied together only by comments.

The double call is the subtler point. The getters are overridable hooks, so the value that passes the check and the value that is inflated come from two separate calls. For an override that returns a fixed layout id this makes no difference. For one that computes its answer, nothing guarantees that the checked id is the inflated id. Reading the value once removes that gap and makes the code say what it means.

I want a small private helper, `inflatePart`, which takes a layout id and returns either the inflated view or null when the id means "no layout". `initView` then calls it once per part and passes the view on only when there is one. The comment about dropped root layout params moves into the helper, where it covers all three parts. I also fetch the inflater there through `LayoutInflater.from(getContext())`, which gets the same layout inflater service for the same context and needs no cast.

The null checks stay in `initView` instead of calling the setters unconditionally. Today a setter is never called for a missing part, and I do not know that the superclass treats a null view as harmless; that would have to be checked, and there is no reason to rely on it. Three short conditions remain, but they are now plain "did I get a view" questions and no longer half of an inflation recipe.

I considered looping over the parts, with the ids in an array and a switch choosing the setter. That trades three readable steps for an index that has to be decoded, and the three setters are different methods, so the loop body would still branch three ways. Passing the setter in as a callback would need either an interface with three anonymous classes or a newer language level, and the listener in this class is written as an anonymous class, so I do not want to assume lambdas. A helper returning a view is the smallest thing that removes the real duplication.

For the number itself I add a private constant, `NO_LAYOUT`, equal to -1. The helper compares against it and the three default getters return it. Private is enough: subclasses that signal a missing part with a literal -1 keep working because the value is unchanged, and I would rather not widen what subclasses can depend on for a tidy-up. It is also a compile-time constant, so using it while the constructor is still running is safe, which matters since the getters run at that stage.

Take a subclass that supplies only a header, with an id of 2130968600, say. Under the present lines `getHeaderViewRes` is called, 2130968600 differs from -1, the getter is called again, and the layout is inflated and passed to `setHeaderView`. The zoom and content getters each return -1, so their blocks are skipped. Under the new lines the header getter is called once, `inflatePart(2130968600)` returns the view and `setHeaderView` receives it. The other two calls become `inflatePart(-1)`, which returns null, and neither setter runs. The outcome is the same with one getter call fewer.

A contrived override shows the difference. Suppose `getZoomViewRes` returns 2130968601 on its first call and -1 on the next. Today the check passes on the first value and `inflate` is then asked for resource -1, which fails with a resource-not-found exception. With a single read, 2130968601 is both checked and inflated, and `setZoomView` gets its view. This is the only thing a subclass could notice: each resource getter now runs once during set-up, where it ran twice for a supplied part. An override that counts its calls or has side effects would see that.

The order of events needs care. Today the header is inflated and set before the zoom getter is even asked, and the zoom view is set before the content getter is asked. Collecting all three views first and setting them afterwards would change that interleaving, and the superclass setters may depend on it. So I keep each part's get, inflate and set steps together, in the order header, zoom, content, all before `setParallax(false)`.

`MineHeaderView` extends this class and overrides all three resource getters as well as `getHeaderViewHeight` and `refresh`. The getters keep their names, their protected access and their int return type, so it compiles as before. It probably returns fixed layout ids, in which case it sees no difference at all. The opening comment of the file should now mention that each getter is asked once, since that is a property worth keeping, and its warning about overrides running before subclass field initializers stays.

A test should use a small subclass with counting getters. Those counters have to be static or live outside the instance, because instance field initializers run after the superclass constructor and would wipe the counts. I would pin down that each resource getter is called exactly once, that a getter returning -1 leads to no call of its setter, and that a supplied id leads to exactly one setter call with a non-null view. One more case should supply all three parts and assert that the setters fire in the order header, zoom, content.

@@ -1,10 +1,10 @@
 /*
  * A pull-to-zoom scroll view builds its header, zoom background and scroll content from layout
  * resources that subclasses supply, and sends refresh events to an overridable hook. Construction
- * inflates each part whose resource id is not -1, turns parallax off and sizes the header from a
- * dp height. Subclasses override the resource getters, getHeaderViewHeight and refresh. The
- * getters run inside this constructor, before a subclass's own field initializers, so overrides
- * must not depend on subclass fields.
+ * asks each resource getter once, inflates the part unless the id is -1, turns parallax off and
+ * sizes the header from a dp height. Subclasses override the resource getters, getHeaderViewHeight
+ * and refresh. The getters run inside this constructor, before a subclass's own field
+ * initializers, so overrides must not depend on subclass fields.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -22,6 +22,11 @@
 public class ZoomPullToRefreshHeadView extends PullToZoomScrollViewEx {
 
     /**
+     * Returned by a resource getter when the part has no layout; the part is then left out.
+     */
+    private static final int NO_LAYOUT = -1;
+
+    /**
      * The only constructor; initView runs as soon as the superclass is set up.
      */
     public ZoomPullToRefreshHeadView(Context context, AttributeSet attrs) {
@@ -30,19 +35,16 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (getHeaderViewRes() != -1) {
-            // Inflated with no parent, so the layout's root layout params are dropped; the
-            // superclass setters place the view.
-            View headerView = inflater.inflate(getHeaderViewRes(), null, false);
+        View headerView = inflatePart(getHeaderViewRes());
+        if (headerView != null) {
             setHeaderView(headerView);
         }
-        if (getZoomViewRes() != -1) {
-            View zoomView = inflater.inflate(getZoomViewRes(), null, false);
+        View zoomView = inflatePart(getZoomViewRes());
+        if (zoomView != null) {
             setZoomView(zoomView);
         }
-        if (getScrollContextViewRes() != -1) {
-            View contentView = inflater.inflate(getScrollContextViewRes(), null, false);
+        View contentView = inflatePart(getScrollContextViewRes());
+        if (contentView != null) {
             setScrollContentView(contentView);
         }
         setParallax(false);
@@ -59,6 +61,21 @@
                 refresh();//子类重写
             }
         });
+    }
+
+    /**
+     * Inflates one part of the view without attaching it.
+     *
+     * @param layoutRes layout id from a resource getter, or NO_LAYOUT
+     * @return the inflated view, or null when there is no layout for the part
+     */
+    private View inflatePart(int layoutRes) {
+        if (layoutRes == NO_LAYOUT) {
+            return null;
+        }
+        // Inflated with no parent, so the layout's root layout params are dropped; the
+        // superclass setters place the view.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, null, false);
     }
 
     /**
@@ -83,8 +100,8 @@
      * @return 头部资源，初始值为-1，如果要自定义，就要将-1变成你自定义的资源id
      */
     protected int getHeaderViewRes() {
-        // -1 means no header is inflated; return a layout id to supply one.
-        return -1;
+        // No header is inflated by default; return a layout id to supply one.
+        return NO_LAYOUT;
     }
 
     /**
@@ -93,7 +110,8 @@
      * @return 头部放大背景图片, 初始值为-1，如果要自定义，就要将-1变成你自定义的资源id
      */
     protected int getZoomViewRes() {
-        return -1;
+        // No zoom background by default; return a layout id to supply one.
+        return NO_LAYOUT;
     }
 
     /**
@@ -102,8 +120,8 @@
      * @return 内容items的资源id，初始值为-1，如果要自定义，就要将-1变成你自定义的资源id
      */
     protected int getScrollContextViewRes() {
-        // -1 skips the scroll content; a subclass returns its content layout id.
-        return -1;
+        // No scroll content by default; a subclass returns its content layout id.
+        return NO_LAYOUT;
     }
 
 
